When a stored download fails a check while the download state XML is read, it is dropped and at most a general inconsistent mark remains. Nobody can tell afterwards which entry is gone or what was wrong with it, and a registration that is too long for a control or company card vanishes without any mark at all.

After parsing, callers should be able to get a readable account of every dropped entry: its place in the document, its file name and all failed checks. Which entries are accepted, and what marks the data inconsistent, must stay as it is.

The handler judges each download tag with one boolean, `faultyEntry`. Every failed check sets it to true, most of them also call `setStoredXMLIsInconsistent()`, and at the end the entry is added only if the boolean is still false. That is enough to decide, but it throws away everything a person needs in order to understand the decision. After parsing, the data is either marked or not, and the causes are gone.

The only check that says anything more is the one for the equipment type, which prints the file name and the offending value to `System.err`. A missing attribute, an unreadable date, an end before the start or a bad `isquickcheck` all collapse into the same mark. With several entries in one document, the mark does not even say how many were lost.

The length check on `vrn` is the worst case. For `DOWNLOAD_CONTROL_CARD` and `DOWNLOAD_COMPANY_CARD`, a value of more than 14 characters turns `faultyEntry` to true but never calls `setStoredXMLIsInconsistent()`. A control card entry with a 15-character `vrn` and otherwise good values is therefore dropped in complete silence: no mark, no output, nothing to ask for later.

The natural fix is to let the thing that decides also carry the explanation. I replace the boolean with a list of reasons for the current tag. An empty list means the entry is good, and a filled one means it is dropped, so the decision and the explanation cannot drift apart. Keeping the boolean and adding texts beside it would leave two records of the same fact at every check, and it would be easy to update one and forget the other.

More `System.err` output in the manner of the equipment type check would be the smaller step, but a caller cannot work with it. The result belongs on the handler, next to `getVersion()`, which is already how something read from the document is handed out after parsing. So I add `getRejectedEntries()`, which returns one text per dropped entry in document order, as an unmodifiable list. The existing line on `System.err` stays word for word, since somebody may be reading it.

I considered a small class with separate fields for line, file name and reasons. The need here is a readable account, though, and plain text serves that with far less surface. If a caller later wants to act on individual reasons, a structured form can be added then.

For the place in the document I use the SAX `Locator`, which the parser hands over through `setDocumentLocator` before parsing begins. Its line number is where the current event ends, so for a tag spread over several lines it points at the line with the closing bracket; I say so in the comment on the accessor. A parser is not obliged to supply a locator, and in that case the text shows -1 rather than failing.

Most checks both mark the data and note a reason, so a small `reject` method does the two together. The `vrn` length check deliberately does not use it. It only adds its reason, because marking the data there would be a new outcome for documents that are read without a mark today, and whatever reacts to the mark would probably treat those differently. The header comment currently claims that any failed check sets the mark, so I correct it to name this exception.

The check for required attributes is a single condition joined with `||`, which cannot say which attribute was absent. I turn it into a loop over the required names that notes each missing one, and then test for the content `NAM_CARD_DOWNLOAD` separately. The set of names is the same eight values the condition tests, and `isquickcheck` stays out of it because it matters only for mass memory. The mark is still set once for this whole group, and the later checks are still skipped when any of them fails.

The dates need more care. Today `startDate`, `endDate` and `timeStamp` start out as the current time in epoch seconds, and a failed parse leaves that placeholder in place. Take a driver card entry with `startdate` "abc", `enddate` "100" and `timestamp` "100". The parse fails and marks the entry faulty, `startDate` keeps the current time, and then `endDate<startDate` is true as well, because 100 is far below it. While only a boolean is kept, the second hit does no harm. With reasons it would produce a false statement about the order of two dates, one of which was never read.

So an unreadable date becomes null, and the comparisons run only on values that were really read. For the same entry, on line 7 with file name a.ddd, the new code yields exactly one text: line 7, filename a.ddd: [startdate abc is not a valid number]. The data is marked and the entry is dropped, just as before. The 15-character control card entry now gives a text ending in [vrn is longer than 14 characters], and the data still carries no mark from it.

The boundaries themselves do not move. Equal dates pass, a start of 100 with an end of 99 fails, and only all three values being zero is refused. An unreadable timestamp does not hide a wrong order of the other two dates, since the order check depends only on those two; such an entry reports both faults. Once the reasons list is empty, all three dates are known to be non-null, so handing them to `addDownload` is safe.

A handler object can be used for more than one document, and an account that mixes two of them would give misleading line numbers. I therefore begin a fresh list in `startDocument`. Because it is a new list and not a cleared one, an account fetched after the first document stays intact when a second is read. If parsing breaks off with a fatal error, the entries dropped up to that point remain available, which is just when they are most useful.

A test should feed small documents through a SAX parser and pin down both the accepted entries and the account. I would cover a clean document giving an empty list, a tag lacking two attributes naming both, the "abc" start date giving a single reason, and an `isquickcheck` of "yes" on a mass memory entry. The `vrn` cases matter most: 14 characters accepted, 15 reported without the inconsistent mark, and 15 on a driver card accepted. A last case should parse two documents with one handler and check that the second account holds nothing from the first.

@@ -3,8 +3,9 @@
  * stored root tag supplies version. For each download tag, the EquipmentDownload for its vin, vrn
  * and type is fetched or created in downloadData, and the tag's attributes are checked for
  * presence, equipment type, quick-check flag, dates and registration length. Only an entry passing
- * every check is added; a failed check flags the stored data inconsistent and drops that entry
- * while parsing goes on.
+ * every check is added; a failed check drops that entry while parsing goes on and, except for an
+ * overlong registration, flags the stored data inconsistent. For each dropped entry a text with its
+ * line, file name and failed checks is kept for the caller.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.parse;
 
@@ -12,7 +13,12 @@
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloads.EquipmentDownload;
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloads.EquipmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,7 +31,12 @@
  */
 public class ParseStoredXml extends DefaultHandler {
 	private FacadeDownloadData downloadData;
+	private static final String[] REQUIRED_ATTRIBUTES={"vin", "vrn", "filename", "content",
+			"startdate", "enddate", "timestamp", "equipmenttype"};
+	
 	private String version="";
+	private Locator locator;
+	private List<String> rejectedEntries=new ArrayList<String>();
 	
 	public ParseStoredXml(FacadeDownloadData downloadData){
 		// A null argument leaves downloadData null, and every validation path below calls it.
@@ -46,14 +57,34 @@
         super.fatalError(exception);
     }
 	
+	@Override
+	public void setDocumentLocator(Locator locator){
+		this.locator=locator;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// The account covers one document, so a handler used again starts with an empty one.
+		this.rejectedEntries=new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns one text for each download tag of the last document that was dropped, in document
+	 * order. The line given is the one where the tag ends, or -1 if the parser does not know it.
+	 */
+	public List<String> getRejectedEntries(){
+		return Collections.unmodifiableList(this.rejectedEntries);
+	}
+	
 	public String getVersion(){
 		return this.version;
 	}
 	
 	@Override
 	public void startElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName, Attributes attrs)  throws SAXException{
-		// Collects every failed check of one download tag; it only ever goes from false to true.
-		boolean faultyEntry=false;
+		// Collects the reason of every failed check of one download tag; it stays empty for an
+		// entry that is taken over.
+		List<String> reasons=new ArrayList<String>();
 		if(qName.equals("stored")){
 			this.version=attrs.getValue("version");
 			this.version=this.version==null?"":this.version;
@@ -72,27 +103,19 @@
 			
 			// All attributes except isquickcheck are required, and content NAM_CARD_DOWNLOAD is
 			// rejected outright.
-			if (vin==null ||
-					vrn==null ||
-					fileName==null || 
-					content==null || 
-					strStartDate==null || 
-					strEndDate==null || 
-					strTimeStamp==null ||
-					strEquipmentType==null ||
-					content.equals("NAM_CARD_DOWNLOAD")){
-				
+			for (String name : REQUIRED_ATTRIBUTES){
+				if (attrs.getValue(name)==null){
+					reasons.add("attribute "+name+" is missing");
+				}
+			}
+			if ("NAM_CARD_DOWNLOAD".equals(content)){
+				reasons.add("content "+content+" is not accepted");
+			}
+			
+			if (!reasons.isEmpty()){
 				this.downloadData.setStoredXMLIsInconsistent();
-				faultyEntry=true;
-				
 			}
 			else{
-				// Placeholders in epoch seconds; a failed parse marks the entry faulty, so they
-				// never reach addDownload.
-				long startDate=System.currentTimeMillis()/1000;
-				long endDate=startDate;
-				long timeStamp=startDate;
-				
 				EquipmentType equipmentType=EquipmentType.RESERVED;
 				boolean isQuickCheck=false;
 				
@@ -110,30 +133,26 @@
 						break;
 						default:
 							System.err.println("Equipmenttype for file "+fileName+" is invalid. Is "+strEquipmentType);
-							this.downloadData.setStoredXMLIsInconsistent();
-							faultyEntry=true;
+							reject("equipmenttype "+strEquipmentType+" is no download type", reasons);
 							break;
 					}
 				}
 				catch(Exception eX){
-					this.downloadData.setStoredXMLIsInconsistent();
-					faultyEntry=true;
+					reject("equipmenttype "+strEquipmentType+" could not be resolved", reasons);
 				}
 				
 				// Mass memory downloads need isquickcheck as an integer: "1" gives true, "0" gives
 				// false, "yes" gives a faulty entry. Other types keep false.
 				if (equipmentType==EquipmentType.DOWNLOAD_MASSMEMORY){
 					if (strIsQuickCheck==null){
-						this.downloadData.setStoredXMLIsInconsistent();
-						faultyEntry=true;
+						reject("attribute isquickcheck is missing", reasons);
 					}
 					else{
 						try{
 							isQuickCheck=Integer.parseInt(strIsQuickCheck)==1;
 						}
 						catch(Exception eX){
-							this.downloadData.setStoredXMLIsInconsistent();
-							faultyEntry=true;
+							reject("isquickcheck "+strIsQuickCheck+" is not a valid number", reasons);
 						}
 					}
 				}
@@ -148,48 +167,30 @@
 					equipmentDownload=this.downloadData.getEquipmentDownload(vin, vrn, equipmentType);
 				}
 						
-				try{
-					startDate=Long.parseLong(strStartDate);
-				}
-				catch(Exception eX){
-					this.downloadData.setStoredXMLIsInconsistent();
-					faultyEntry=true;
-				}
-				
-				try{
-					endDate=Long.parseLong(strEndDate);
-				}
-				catch(Exception eX){
-					this.downloadData.setStoredXMLIsInconsistent();
-					faultyEntry=true;
-				}
-				
-				try{
-					timeStamp=Long.parseLong(strTimeStamp);
-				}
-				catch(Exception eX){
-					this.downloadData.setStoredXMLIsInconsistent();
-					faultyEntry=true;
-				}
+				// An unreadable date is null and takes no part in the comparisons below, so it is
+				// not reported as a wrong order as well.
+				Long startDate=parseDate("startdate", strStartDate, reasons);
+				Long endDate=parseDate("enddate", strEndDate, reasons);
+				Long timeStamp=parseDate("timestamp", strTimeStamp, reasons);
+				boolean isRangeKnown=startDate!=null && endDate!=null;
 				
 				// Only all three being zero is rejected; a single zero passes.
-				if ((startDate==0) && (endDate==0) && (timeStamp==0)){
-					this.downloadData.setStoredXMLIsInconsistent();	
-					faultyEntry=true;    	
+				if (isRangeKnown && timeStamp!=null &&
+						(startDate==0) && (endDate==0) && (timeStamp==0)){
+					reject("startdate, enddate and timestamp are all 0", reasons);
 				}
 				
 				// Equal dates pass; a start of 100 with an end of 99 fails.
-				if (endDate<startDate){
-					this.downloadData.setStoredXMLIsInconsistent();	
-					faultyEntry=true;
+				if (isRangeKnown && endDate<startDate){
+					reject("enddate "+endDate+" is before startdate "+startDate, reasons);
 				}
 				// For control and company cards a vrn over 14 characters marks the entry faulty;
-				// other types have no length limit.
-				if (equipmentType==EquipmentType.DOWNLOAD_CONTROL_CARD ||
-					equipmentType==EquipmentType.DOWNLOAD_COMPANY_CARD){
-					faultyEntry|=(vrn.length()>14);	
-				}
-				if (!faultyEntry){
+				// other types have no length limit. The stored data is not flagged for it.
+				if ((equipmentType==EquipmentType.DOWNLOAD_CONTROL_CARD ||
+					equipmentType==EquipmentType.DOWNLOAD_COMPANY_CARD) && vrn.length()>14){
+					reasons.add("vrn is longer than 14 characters");
+				}
+				if (reasons.isEmpty()){
 					equipmentDownload.addDownload(fileName,
 							startDate,
 							endDate,
@@ -199,6 +200,28 @@
 							isQuickCheck);
 				}
 			}
+			
+			if (!reasons.isEmpty()){
+				int line=this.locator==null?-1:this.locator.getLineNumber();
+				this.rejectedEntries.add("line "+line+", filename "+fileName+": "+reasons);
+			}
+		}
+	}
+	
+	// Flags the stored data inconsistent and notes why the current entry is dropped.
+	private void reject(String reason, List<String> reasons){
+		this.downloadData.setStoredXMLIsInconsistent();
+		reasons.add(reason);
+	}
+	
+	// Returns null and rejects the entry if the value is not a valid number.
+	private Long parseDate(String name, String value, List<String> reasons){
+		try{
+			return Long.valueOf(value);
+		}
+		catch(Exception eX){
+			reject(name+" "+value+" is not a valid number", reasons);
+			return null;
 		}
 	}
 }
